The label-driven tab row always shows the same four labels: "Kendaraan", "Perawatan", "Vendor & skor" and "Rute". A screen that needs other sections cannot reuse it. Let callers supply their own tab labels when they create the content, while existing callers keep what they have now.

The branch that draws one tab per label builds its list from a string array written directly into the iteration. The only inputs a VehicleTabsContent takes are the integer state and a kind, so nothing a caller passes can influence those texts. With kind 2 and any state, the labels are always "Kendaraan", "Perawatan", "Vendor & skor" and "Rute". The loop itself only walks whatever list it receives, so the limitation comes from where the labels live.

I move the four labels into a constant, hold the labels in a field, and add a second constructor that takes the state and a string array. I considered a third parameter next to the kind, but kinds 0 and 1 would silently ignore it, since only the remaining branch reads labels. Another hard-coded kind would serve one more screen and leave the same problem for the next. The new constructor therefore picks kind 2 itself. The existing constructor keeps its signature and points at the constant; the callers I know of pass kinds 0 and 1 through it and are unaffected.

Given the labels "Mobil" and "Motor", the row draws two tabs in that order, while kind 2 through the old constructor still draws the four built-in ones. The array is cloned, so a caller changing its own array later does not alter the tabs. An empty array gives no tabs, and a null one fails at construction. Selection still goes by index, so a state of 3 with two labels leaves neither tab selected; keeping the state within range is the caller's job. Whether the composer copes with a label count that changes between redraws at one call site still has to be checked, so labels are best kept stable per screen.

The header comment speaks of a fixed list of four, which stops being true, so it needs rewording. A test should pin the four default labels and their order, the supplied labels in their order, and the independence from later changes to the caller's array.

@@ -1,7 +1,8 @@
 /*
  * Composes tab UI driven by one shared integer state read through h(). Kind 0 draws two tabs,
  * selected when the state is 0 or 1, with StateIncrementer click actions. Kind 1 writes a heading
- * text picked from the state. Any other kind draws one tab per label in a fixed list of four; each
+ * text picked from the state. Any other kind draws one tab per label, using four built-in labels
+ * unless the caller supplies its own; each
  * tab is selected when its index equals the state and clicks through an ActionCallback that
  * carries its own index.
  */
@@ -18,12 +19,24 @@
 import app.render.ec_2;
 
 public final class VehicleTabsContent implements kb.e_2 {
+    private static final String[] DEFAULT_TAB_LABELS = {"Kendaraan", "Perawatan", "Vendor & skor", "Rute"};
+
     public final int kind;
     public final d2.h1_2 state;
+    private final String[] tabLabels;
 
     public VehicleTabsContent(d2.h1_2 intState, int i) {
         this.kind = i;
         this.state = intState;
+        this.tabLabels = DEFAULT_TAB_LABELS;
+    }
+
+    // Draws one tab per given label, in array order. The state holds the index of the selected
+    // label, so the caller keeps it within the array's range.
+    public VehicleTabsContent(d2.h1_2 intState, String[] labels) {
+        this.kind = 2;
+        this.state = intState;
+        this.tabLabels = labels.clone();
     }
 
     @Override
@@ -76,7 +89,7 @@
                 d2.s_2 composer3 = (d2.s_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Iterator it = xb_2.i(new String[]{"Kendaraan", "Perawatan", "Vendor & skor", "Rute"}).iterator();
+                    Iterator it = xb_2.i(this.tabLabels).iterator();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
